The transaction launcher tests are meant to show that a work item is executed with the newest transaction its system has. However, every stub system knows exactly one transaction, so there is never a choice to make. A launcher that preferred the older transaction would still pass.

The tests should cover a system that has both the newer and the older transaction, and expect the newer one for a work item. A configured TCode must still win there, even when it names the older transaction. The missing-property error should hold for every stub system, and no case should depend on what an earlier one left behind.

The class comment promises the execution of a work item with the newest transaction the system has. I take that as the rule to pin down, and ask whether the present assertions can tell a launcher that follows it from one that does not. They cannot, and the reason lies in the stub systems rather than in the expected URLs.

Today `register` takes one `transaction` string, and the stub's check raises `NOT_EXIST` for any other name. NEW is registered with `SWNWIEX` and OLD with `SWK1`. Whatever order a launcher asks in, each system says yes to a single name, so the answer is forced. "Newest" never comes into it, only "the one that exists".

Take a launcher that asks for `SWK1` first and `SWNWIEX` second, which is the wrong way round. For work item `000000004711` on NEW, the first question is refused and the second accepted, so the URL carries `TCode=SWNWIEX`, as expected. On OLD the first question is accepted at once and the URL carries `TCode=SWK1`, also as expected. Both assertions pass although the preference is inverted.

With a system that accepts both names, the same inverted launcher stops at `SWK1` and returns `System=BOTH&TCode=SWK1`, while the test expects `System=BOTH&TCode=SWNWIEX`. That is the distinction the class comment talks about. A launcher that asks for the newer transaction first gives the expected URL on all three systems.

So the stub has to be able to know more than one transaction. The smallest way is to make the parameter of `register` a varargs `String...` and let the handler look the requested `NAME` up in that array through `Arrays.asList`. The existing calls for NEW and OLD compile as they stand and mean the same as before: a single-element array refuses every other name exactly as the `equals` comparison does.

I consider giving NEW both transactions instead of adding a system. It would be shorter, but it would give up a case: at present NEW shows that the launcher finds `SWNWIEX` when `SWK1` is absent. Keeping NEW and OLD unchanged and adding BOTH leaves the old coverage intact and adds the overlap as a case of its own. The user mapping needs an entry for BOTH as well, because anna has one for each of the other two aliases, and the check probably runs under the mapped user.

I register BOTH with the older name first. The lookup is a plain containment test, so order has no influence on the stub's answers. Writing it this way round makes clear that the preference must come from the launcher and not from the order of registration.

The overlap system also raises a neighbouring question: what happens when a configuration names the older transaction explicitly on a system that has the newer one too. The comment beside the first assertion says a given TCode is used as is. The present example, `SU01` on NEW, shows that a transaction unknown to the stub is still launched, but not that a configured `SWK1` is left alone where `SWNWIEX` is available. I therefore add that case on BOTH: with `DynamicParameter` set to `USER=ANNA`, the expected URL carries `TCode=SWK1` and `USER%3DANNA`. Together with the work item case, this limits the newest-wins rule to launches without a TCode.

The shape of the test method gets in the way too. One map runs through all the cases: `TCode` is removed, `work_id` is put in, `system_id` is switched, and `work_id` is taken out again. Each step depends on the ones before it, and a failure early on hides the rest. Adding a third system in the middle of that chain would make it harder still to see which properties a given call receives, so I split it into three tests that each build their own map.

The starting map comes from a small helper that sets `system_id` and `DynamicParameter` and nothing else. I keep `DynamicParameter` there deliberately. In the present method `USER=ANNA` is still in the map when the work item is launched, and the expected URL contains only `P_WI_ID%3D000000004711`. That is a useful fact about the launcher, and building the map without the parameter would quietly lose it.

The work item check becomes a helper taking an alias and the transaction expected for it, so the three systems read as a short table: NEW with `SWNWIEX`, OLD with `SWK1`, BOTH with `SWNWIEX`. The expected string is still spelled out in full apart from those two values. The host path, the encoded parameter and `OkCode=ONLI` are compared as strictly as they are now.

The error case currently runs only against OLD, simply because that is the last alias the map holds when `work_id` is removed. Having neither a transaction nor a work item should be an error wherever the launch is aimed, so I run it for all three aliases. The map used there is the same one the work item helper starts from, minus `work_id`. The difference between a URL and a `UWLException` thus still comes down to that one property.

The comments have to follow. The opening comment speaks of two stub systems that each accept exactly one transaction, and the Javadoc of `register` says a system knows one transaction; both would become false. The class comment stays true, but I extend it to say that an older transaction may exist beside the newest, since that is the situation now covered.

What I cannot settle from the test alone is the launcher's real order of preference. The class comment states it, and I infer that the launcher asks for `SWNWIEX` before `SWK1`, but this still has to be checked by running the tests. If the BOTH case fails, the launcher contradicts the documented rule, and the expectation should not be bent to match it.

@@ -1,9 +1,9 @@
 /*
  * Checks the URLs that three launchers build from a property map, and the UWLException each throws
- * when a required property is missing. The shared English context for anna and the two stub
- * systems, NEW and OLD, are set up once before any test; each system accepts exactly one
- * transaction. When no TCode is given, the transaction launcher asks the system which transaction
- * exists, so its result depends on that registration.
+ * when a required property is missing. The shared English context for anna and the three stub
+ * systems are set up once before any test: NEW accepts only the newer work item transaction, OLD
+ * only the older one, and BOTH accepts either. When no TCode is given, the transaction launcher
+ * asks the system which transaction exists, so its result depends on that registration.
  */
 package com.sap.netweaver.bc.uwl.core.portal;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,8 +41,9 @@
 
 /**
  * The URLs of the transaction, object-navigation and xhandler launchers: a configured transaction,
- * the execution of a work item with the newest transaction the system has, OBN targets, a work
- * item handed to its xhandler, and the errors for missing properties.
+ * the execution of a work item with the newest transaction the system has, even if an older one
+ * exists beside it, OBN targets, a work item handed to its xhandler, and the errors for missing
+ * properties.
  */
 class LauncherTest {
 
@@ -52,6 +54,7 @@
 		Properties users = new Properties();
 		users.setProperty("user.anna.mapping.NEW", "ANNA");
 		users.setProperty("user.anna.mapping.OLD", "ANNA");
+		users.setProperty("user.anna.mapping.BOTH", "ANNA");
 		UMFactory.initialize(users);
 		context = new UWLContext();
 		context.setUser(UMFactory.getUserFactory().getUserByLogonID("anna"));
@@ -59,10 +62,12 @@
 		context.setLocale(Locale.ENGLISH);
 		register("NEW", "SWNWIEX");
 		register("OLD", "SWK1");
+		// The older transaction comes first, so that only the launcher can prefer the newer one.
+		register("BOTH", "SWK1", "SWNWIEX");
 	}
 
-	/** A system whose transaction check knows one transaction. */
-	private static void register(String alias, final String transaction) {
+	/** A system whose transaction check knows the given transactions and no others. */
+	private static void register(String alias, final String... transactions) {
 		// The check's only import parameter, a 20-character NAME, is the transaction the handler
 		// compares.
 		JCoListMetaData imp = new JCoListMetaData("IMPORT");
@@ -70,9 +75,9 @@
 		AbapSystem system = new AbapSystem(alias, new Properties());
 		system.addFunction(new FunctionModule(new JCoFunctionTemplate("RPY_EXISTENCE_CHECK_TRAN", imp, null, null, null),
 				(f, s, user, language) -> {
-					// Any name other than this system's one transaction raises NOT_EXIST, so the
-					// launcher sees it as missing.
-					if (!transaction.equals(f.getImportParameterList().getString("NAME")))
+					// Any name that is not among this system's transactions raises NOT_EXIST, so
+					// the launcher sees it as missing.
+					if (!Arrays.asList(transactions).contains(f.getImportParameterList().getString("NAME")))
 						throw new AbapException("NOT_EXIST");
 				}));
 		AbapBackend.register(system);
@@ -88,31 +93,56 @@
 		});
 	}
 
+	/** The properties of a launch in a system, with neither a transaction nor a work item yet. */
+	private static Map launchProperties(String alias) {
+		Map props = new HashMap();
+		props.put("system_id", alias);
+		props.put("DynamicParameter", "USER=ANNA");
+		return props;
+	}
+
+	/** Checks that a work item of the given system is executed by the given transaction. */
+	private static void assertExecutesWorkItem(String alias, String transaction) throws Exception {
+		Map props = launchProperties(alias);
+		props.put("work_id", "000000004711");
+		// P_WI_ID=000000004711 is the only parameter; the configured USER=ANNA is not passed on.
+		assertEquals("ROLES://portal_content/uwl/com.sap.netweaver.bc.uwl.uwlSapLaunch?System=" + alias
+				+ "&TCode=" + transaction + "&DynamicParameter=P_WI_ID%3D000000004711&OkCode=ONLI",
+				transactionLauncher().getUrl(context, null, null, props));
+	}
+
 	@Test
-	void transactionLauncherStartsTheConfiguredTransactionOrExecutesTheWorkItem() throws Exception {
-		Map props = new HashMap();
-		props.put("system_id", "NEW");
+	void transactionLauncherStartsTheConfiguredTransaction() throws Exception {
+		Map props = launchProperties("NEW");
 		props.put("TCode", "SU01");
-		props.put("DynamicParameter", "USER=ANNA");
 		// A given TCode is used as is; DynamicParameter is URL-encoded (USER=ANNA becomes
 		// USER%3DANNA) and OkCode=ONLI is appended.
 		assertEquals("ROLES://portal_content/uwl/com.sap.netweaver.bc.uwl.uwlSapLaunch?System=NEW&TCode=SU01"
 				+ "&DynamicParameter=USER%3DANNA&OkCode=ONLI", transactionLauncher().getUrl(context, null, null, props));
 
-		props.remove("TCode");
-		props.put("work_id", "000000004711");
-		// With no TCode, the work item is executed by the transaction NEW's check accepts,
-		// SWNWIEX, with P_WI_ID=000000004711 as its parameter.
-		assertEquals("ROLES://portal_content/uwl/com.sap.netweaver.bc.uwl.uwlSapLaunch?System=NEW&TCode=SWNWIEX"
-				+ "&DynamicParameter=P_WI_ID%3D000000004711&OkCode=ONLI", transactionLauncher().getUrl(context, null, null, props));
-		props.put("system_id", "OLD");
-		// OLD accepts only SWK1, so the same work item is executed by that transaction.
-		assertEquals("ROLES://portal_content/uwl/com.sap.netweaver.bc.uwl.uwlSapLaunch?System=OLD&TCode=SWK1"
-				+ "&DynamicParameter=P_WI_ID%3D000000004711&OkCode=ONLI", transactionLauncher().getUrl(context, null, null, props));
+		Map older = launchProperties("BOTH");
+		older.put("TCode", "SWK1");
+		// A configured SWK1 stays SWK1, although the system has the newer SWNWIEX as well.
+		assertEquals("ROLES://portal_content/uwl/com.sap.netweaver.bc.uwl.uwlSapLaunch?System=BOTH&TCode=SWK1"
+				+ "&DynamicParameter=USER%3DANNA&OkCode=ONLI", transactionLauncher().getUrl(context, null, null, older));
+	}
 
-		props.remove("work_id");
-		// With neither TCode nor work_id there is nothing to launch.
-		assertThrows(UWLException.class, () -> transactionLauncher().getUrl(context, null, null, props));
+	@Test
+	void transactionLauncherExecutesTheWorkItemWithTheNewestTransactionOfTheSystem() throws Exception {
+		// NEW and OLD accept one transaction each, which leaves the launcher no choice.
+		assertExecutesWorkItem("NEW", "SWNWIEX");
+		assertExecutesWorkItem("OLD", "SWK1");
+		// BOTH accepts either, so here the launcher has to prefer the newer one.
+		assertExecutesWorkItem("BOTH", "SWNWIEX");
+	}
+
+	@Test
+	void transactionLauncherNeedsATransactionOrAWorkItem() {
+		// With neither TCode nor work_id there is nothing to launch, whatever the system has.
+		for (String alias : new String[] {"NEW", "OLD", "BOTH"}) {
+			Map props = launchProperties(alias);
+			assertThrows(UWLException.class, () -> transactionLauncher().getUrl(context, null, null, props));
+		}
 	}
 
 	@Test
